When playback fails on a cast device, the warning we emit gives the detailed error code only as a bare number. An app developer reading it has to open the Cast reference and look the number up before knowing whether a playlist download failed, the media could not be decoded or the receiver app itself had a problem. The warning should say in a few words what the code means, right next to the number. Codes we have no meaning for, and errors without a code, should read exactly as they do today, and the rest of the message should not change.

The warning for a cast media error is built from a template that prints the reason, the type and the detailed error code of the MediaError. The code is interpolated directly from error.detailedErrorCode, so the reader gets a plain integer. The only help with that integer is the sentence below it, which points to the MediaError reference page. CastController passes the error to CastStateMapper.emitMediaError together with its public event emitter, so this text probably ends up in front of app developers and in their logs.

The detailed code is the most specific of the three values. The reason and the type are strings that can be read as they are, whereas the code separates, for example, a playlist that could not be downloaded from one that could not be parsed. That is the distinction somebody needs first when a stream plays on the phone and fails on the receiver, and today it takes a manual lookup. The Cast library already has named constants for these numbers in MediaError.DetailedErrorCode, so the meaning can be supplied where the message is built.

I want to keep the line and its label and only append the meaning in parentheses after the number. Whoever searches logs for "Detailed error code: 311" still finds it, and the number stays available for a lookup in the reference. Replacing the number with text would lose both. A separate line for the meaning would also work, but it would change the layout that this message shares with the load failure warning, according to the KDoc, for no real gain.

For the mapping I prefer a when over the library constants to one over literal numbers. The constants show which code each text belongs to, and a reviewer can compare each name with its description without a table of numbers at hand. Another option is to print the constant name itself, but nothing at this point in the code turns a number back into a name. Reflection over the constants would be fragile, and names such as DASH_MANIFEST_NO_MIMETYPE are still less readable than a short phrase.

I also consider describing whole ranges, such as calling everything in the three hundreds a network error. That would cover codes that are not listed, but it can mislead: HLS_SEGMENT_PARSING is 316 and is about parsing, not about the network. A wrong description is worse than none, so only codes with an entry of their own get a text, and every other code falls through to null and is printed as the bare number.

Two cases need the old output. The detailed code is nullable, and an error without one gives "Detailed error code: null" at present. The new helper only looks up a description when the code is present, and otherwise it formats the code alone, which again yields "null". A code without an entry, say 12345, takes the same path and gives "Detailed error code: 12345", as it does now. I leave the "null" wording alone, because omitting missing values is a different question that would also concern the reason and the type.

For a known code the difference looks like this. With a detailed code of 311, which is HLS_NETWORK_MASTER_PLAYLIST, the present line reads "Detailed error code: 311". The new line reads "Detailed error code: 311 (HLS master playlist could not be downloaded)". With 102, which is MEDIA_DECODE, the line changes from "Detailed error code: 102" to "Detailed error code: 102 (media could not be decoded)".

The template goes through trimIndent after interpolation, so any inserted text takes part in the computation of the common indentation. A description with a line break would start its second line at column zero and stop the indentation from being stripped from the whole message. All descriptions are therefore short phrases on a single line, and the KDoc of the lookup states that requirement for whoever adds an entry later.

The lookup is split into two private functions. One is an extension on MediaError that does the formatting, which fits the extension style already used here, and the other only maps a code to its text. The signature of emitMediaError is not affected, so the call in CastController keeps compiling as it is. The KDoc of the warning function compares its layout with the load failure warning, so it has to mention the added meaning as a second difference, and the comment at the top of the file gets a sentence about it as well.

A test should capture the emitted PlayerEvent.Warning and check its message for three errors: one with code 311, one with a code that has no entry, and one with no code. The first should contain the number followed by the phrase in parentheses, and the other two should equal the present text completely. Comparing the whole message in the first case too would also confirm that trimIndent still strips the indentation.

@@ -3,7 +3,8 @@
  * updatePlayerState copies the previous state with each field derived from the status. The status
  * helpers accept a null status, so a missing status still produces a state, with isReady false and
  * the mute flag kept from before. Explicitly passed tracks win over the stored ones, which lets
- * progress updates that carry no tracks leave the selection alone.
+ * progress updates that carry no tracks leave the selection alone. A media error warning gives the
+ * meaning of the detailed error code next to the number, if the code is a known one.
  */
 package com.bitmovin.player.core.cast
 
@@ -15,6 +16,7 @@
 import com.bitmovin.player.core.events.EventEmitter2
 import com.bitmovin.player.core.util.TimeUtils
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -46,7 +48,7 @@
 
     /**
      * Same message layout as the load failure warning in CastLoadUtils, without the cast status
-     * line.
+     * line and with the meaning of a known detailed error code behind the number.
      */
     private fun EventEmitter2.emitMediaErrorWarning(error: MediaError) {
         val warning = PlayerEvent.Warning(
@@ -55,12 +57,59 @@
         A media error occurred on the connected cast-compatible device:
         Reason: ${error.reason}
         Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Detailed error code: ${error.describeDetailedErrorCode()}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
         )
         this.emit(warning)
+    }
+
+    /**
+     * The detailed error code, followed by its meaning in parentheses. A missing code, or one
+     * without a known meaning, is printed alone.
+     */
+    private fun MediaError.describeDetailedErrorCode(): String {
+        val code = this.detailedErrorCode
+        val description = code?.let { getErrorCodeDescription(it) }
+        return if (description != null) "$code ($description)" else "$code"
+    }
+
+    /**
+     * Returns null for codes that are not listed. Each text has to stay on a single line, because
+     * the warning message is passed through trimIndent after the text is inserted.
+     */
+    private fun getErrorCodeDescription(code: Int): String? = when (code) {
+        DetailedErrorCode.MEDIA_UNKNOWN -> "unknown media element error"
+        DetailedErrorCode.MEDIA_ABORTED -> "media fetch aborted"
+        DetailedErrorCode.MEDIA_DECODE -> "media could not be decoded"
+        DetailedErrorCode.MEDIA_NETWORK -> "network error while fetching media"
+        DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "media source not supported"
+        DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "source buffer failure"
+        DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "unknown media keys error"
+        DetailedErrorCode.MEDIAKEYS_NETWORK -> "network error while handling media keys"
+        DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "media keys not supported"
+        DetailedErrorCode.NETWORK_UNKNOWN -> "unknown network error"
+        DetailedErrorCode.SEGMENT_NETWORK -> "segment could not be downloaded"
+        DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST ->
+            "HLS master playlist could not be downloaded"
+        DetailedErrorCode.HLS_NETWORK_PLAYLIST -> "HLS playlist could not be downloaded"
+        DetailedErrorCode.HLS_SEGMENT_PARSING -> "HLS segment could not be parsed"
+        DetailedErrorCode.DASH_NETWORK -> "network error while processing DASH"
+        DetailedErrorCode.SMOOTH_NETWORK -> "network error while processing Smooth Streaming"
+        DetailedErrorCode.MANIFEST_UNKNOWN -> "unknown manifest error"
+        DetailedErrorCode.HLS_MANIFEST_MASTER -> "HLS master playlist could not be parsed"
+        DetailedErrorCode.HLS_MANIFEST_PLAYLIST -> "HLS playlist could not be parsed"
+        DetailedErrorCode.DASH_MANIFEST_UNKNOWN -> "unknown DASH manifest error"
+        DetailedErrorCode.DASH_MANIFEST_NO_PERIODS -> "DASH manifest has no periods"
+        DetailedErrorCode.DASH_MANIFEST_NO_MIMETYPE -> "DASH manifest has no MIME type"
+        DetailedErrorCode.SMOOTH_MANIFEST -> "Smooth Streaming manifest could not be parsed"
+        DetailedErrorCode.SEGMENT_UNKNOWN -> "unknown segment error"
+        DetailedErrorCode.TEXT_UNKNOWN -> "unknown text stream error"
+        DetailedErrorCode.APP -> "error in the receiver app"
+        DetailedErrorCode.LOAD_INTERRUPTED -> "load interrupted"
+        DetailedErrorCode.LOAD_FAILED -> "load failed"
+        else -> null
     }
 
     private fun PlayerState.buildPlayerState(
